The share sheet shows the share link as selectable text, but copying it means long-pressing the link, dragging the selection handles and picking Copy from the text toolbar. The only one-tap action is Share, which opens the system chooser. People who just want the link on the clipboard, to paste into a chat or a browser, have no direct way to get it. The sheet should offer a plain "Copy link" action whenever there is a link to copy. The action should confirm the copy and close the sheet, and it should not change what the sheet's listeners receive.

Today `onCreateView` builds a vertical `LinearLayout` of text rows. The first row is the link itself, made selectable and set at 13sp. Below it is "Share", which fires an `ACTION_SEND` chooser with `shareUrl` as `EXTRA_TEXT` and then dismisses the sheet. "Save video" and "Report" or "Delete" follow, depending on `callFrom` and on whether the item belongs to the signed-in user. So the link is visible, but the only way to copy it is through the text selection UI of a 13sp line. That is fiddly on a bottom sheet, and easy to miss.

What I want is a "Copy link" row placed right after "Share". It puts `shareUrl` on the system clipboard, tells the user it worked, and dismisses the sheet. Copying is a sibling of sharing, not of save, report or delete, so it belongs next to Share in both position and behaviour.

One choice is where the work happens. Save and delete are handed back to the owner through `sendAction`, which builds a bundle with an "action" key and passes it to `listener.onBundleReady`. I could send a new "copy" action the same way, but that would push clipboard handling into every listener. There are at least four different listener implementations across the profile, the watch screen and the feed. They probably switch on the action string and may not expect an unknown value. The Share row already does its whole job inside the sheet without telling the listener, and copying is the same kind of self-contained act. So the copy happens in the sheet, and listeners see exactly the bundles they see today.

The clipboard work goes into a small method, `copyLink`, rather than staying inline in the click listener. That keeps `onCreateView` readable and matches how `openReport` is split out. The method gets the context with `getContext()` and returns early if that is null. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that comes back null. Then it sets a primary clip made with `ClipData.newPlainText("Share link", shareUrl)`. The label is what the system shows in clipboard previews, so a short human phrase is right.

For feedback, a short `Toast` reading "Link copied" is the lightest option and needs nothing from the layout. From Android 13 (API level 33), though, the system shows its own clipboard confirmation whenever an app copies something. A toast on top of that is duplicate noise. So the toast only appears when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on which SDK level the project compiles against. A comment says what the 33 means.

Order matters in the click handler. `openReport` captures the activity before calling `dismiss()`, because a dismissed fragment soon loses its host. I follow the same idea: `copyLink()` runs first, while `getContext()` is certainly valid, and `dismiss()` runs after it. The toast is shown with that captured context, so it survives the sheet closing.

The row should only appear when there is something to copy. The profile screen constructs the sheet with an empty string and probably supplies the real link through the "shareURL" argument. If it ever doesn't, `shareUrl` stays empty. A feed item's `shareUrl` could in principle be null, and `args.getString("shareURL", shareUrl)` would keep that null. Copying an empty or null link would put nothing useful on the clipboard and still claim "Link copied". So the row is added only when `shareUrl != null && !shareUrl.isEmpty()`. I leave the Share row as it is, because tightening its condition is a separate decision and would change what callers see today.

Two examples. Take a feed video the user owns, with a non-empty `shareUrl` and `callfrom` of "video". Today the sheet lists the link, Share, Save video, Delete. With the new row it lists the link, Share, Copy link, Save video, Delete. Tapping Copy link leaves the link on the clipboard, shows "Link copied" on an Android 12 device and nothing extra on Android 14, and closes the sheet. Now take the profile sheet where the "shareURL" argument is absent, so `shareUrl` is the empty string from the constructor, with `callfrom` "reportuser" for someone else's profile. Today that shows the empty link row, Share and Report. After the change it shows the same three rows, because the Copy link guard fails.

The rest of the sheet does not move. The arguments it reads, the bundles it hands back, the `ReportDialog` flow and the text of every existing row stay as they are. The Delete row is still found by its text "Delete", so the existing share-and-report test that clicks it keeps working. Any test that finds the sheet by class and inspects the delete or report rows should be unaffected too. A test that counted rows would now see one more when a link is present, which is the intended difference.

Imports have to grow to match. `ClipData` and `ClipboardManager` come from `android.content` and sit alphabetically before `Context`. `Build` comes from `android.os` and goes before `Bundle`. `Toast` comes from `android.widget` and goes after `TextView`. All of them are platform classes, so no new dependency appears.

The class comment currently says the sheet "shows the share link and sends it through the system share chooser". That would undersell the sheet once it also copies, so I extend that sentence to mention the clipboard. The part about save, report and delete being handed back as bundles stays true, and I leave it alone. That also makes clear that copying is not one of the handed-back actions.

A test for this should pin down three things. First, "Copy link" is present when a non-empty link is set, and absent when `shareUrl` is empty. Second, after clicking it, the clipboard's primary clip text equals `shareUrl` and the sheet is dismissed. Third, the listener receives no bundle, so `onBundleReady` is never called for a copy. Under Robolectric, with an SDK below 33, a test can also check that the latest toast reads "Link copied".

@@ -1,7 +1,10 @@
 package com.valnolor.funtoosh.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valnolor.funtoosh.report.ReportCallback;
@@ -17,8 +21,9 @@
 import com.valnolor.funtoosh.storage.StorageUtils;
 
 /**
- * Share sheet of a video or a user. It shows the share link and sends it through the system
- * share chooser; for a video it also offers save, report (someone else's) and delete (your own),
+ * Share sheet of a video or a user. It shows the share link, copies it to the clipboard when
+ * there is one, and sends it through the system share chooser; copying is handled here and not
+ * handed back. For a video it also offers save, report (someone else's) and delete (your own),
  * handed back to the listener as a bundle whose "action" is save, report or delete. Report opens
  * ReportDialog, and "report" is handed back only once a report went through.
  * Arguments: shareURL, user_id, video_id, callfrom ("video", or "reportuser" for a profile).
@@ -69,6 +74,16 @@
             }
         });
 
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            addRow(layout, "Copy link", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                    dismiss();
+                }
+            });
+        }
+
         if (!callFrom.equals("reportuser")) {
             addRow(layout, "Save video", new View.OnClickListener() {
                 @Override
@@ -111,6 +126,25 @@
         }).show(context, callFrom, userId, videoId);
     }
 
+    /**
+     * Puts the share link on the clipboard. From Android 13 (API level 33) the system confirms a
+     * copy itself, so the toast is only shown on older versions.
+     */
+    void copyLink() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", shareUrl));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void sendAction(String action) {
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
